A trapped skeleton mount simply disappears once its trap timer runs out. Nothing tells players nearby that the trap is about to lapse. The timer also carries over: a mount that is released and later trapped again resumes the old count and can vanish far too early.

Please make the last 1200 updates of a trap audible, with step sounds, or splashes in water, that come more often and grow louder towards the end. Every newly set trap should get its full time. The moment of removal for an uninterrupted trap, and the saved data, must stay as they are.

The whole life of a trap today is one condition in updateLootingPickup: if the mount is trapped and trapTime++ is at least 18000, onRemove runs. Before that point the timer has no effect that anyone could notice. At a usual twenty updates per second that is about fifteen minutes of silence followed by a mount that is suddenly gone. A player who has spotted it and is still preparing has no way to tell a fresh trap from one that is about to lapse.

The second weakness is in setTrapped. It flips the flag and adds or removes the goal, but it never touches trapTime. The counter only grows while the flag is on, so after a release it keeps whatever it had reached. The next trap on the same mount starts from that leftover count. EnchantedSpawnEffect calls setTrapped(false) on its skeleton, so a release is an ordinary event and not a theoretical one.

These belong together, because a warning tied to the timer is only as honest as the timer. If a second trap began at a stale 17000, the mount would be making its warning noises almost from the moment it was set, and then leave after about a thousand updates. So I want the count to mean one thing, the age of the current trap, and the sounds to be derived from that.

For the restart I set trapTime to zero in the branch of setTrapped that registers the goal. That branch sits inside the check that the value really changes, so calling setTrapped(true) on a mount that is already trapped leaves the running count alone. Resetting on every call would be wrong, since a caller repeating the flag could keep a trap alive for ever. I do not clear the count on release, because nothing reads it for a decision while the flag is off, and the next trap clears it anyway.

Loading needs a look because readAdditional also goes through setTrapped. It sets the flag first and then assigns trapTime from SkeletonTrapTime, so the zero is overwritten by the saved count at once. That order was harmless either way until now; from here on it is required, because swapping the two lines would give every loaded trap a new full life. I say so in the comment there, since the code alone does not make the dependency obvious.

Take a mount released when its timer reads 12000 and trapped again later. With the present lines the first new update compares 12000, and the comparison reaches 18000 on the 6001st update, so the trap gets a third of its time. With the new lines the count goes back to zero, the first update compares 0, and removal comes on the 18001st update, the same as for a mount trapped for the first time.

For the warnings I divide the trap into stages held in a small private enum, each with the updates left when it starts, an interval between sounds and a volume. QUIET covers the long first part and never sounds. RESTLESS starts with 1200 left and sounds every 200 updates at 0.4, AGITATED starts with 400 left and sounds every 80 at 0.7, and FADING starts with 100 left and sounds every 20 at 1.0. A chain of ifs in the update method would do the same job, but it would scatter twelve related numbers through control flow, where tuning them is awkward.

The stage is worked out from the elapsed count each time and is not stored. Keeping a current stage in a field would mean either saving it under a new key or rebuilding it after a load, and both invite disagreement with the timer. Derived from the count, a mount saved at 17650 and loaded again is in AGITATED straight away and sounds next at 17680. SkeletonTrap and SkeletonTrapTime keep their names and meaning, so existing saves need nothing.

The removal moment has to survive exactly. The new tickTrap copies trapTime into elapsed while raising it, then compares elapsed with the lifetime using the same at-least test, so the old post-increment behaviour holds: from zero, the 18001st trapped update removes the mount. I return right after onRemove so that no warning is considered for a mount that is on its way out. If updates keep arriving after that, onRemove is called again, just as the present condition would do.

Following one trap through the numbers, at an elapsed count of 16799 both versions only count. At 16800 the present lines still do nothing, while the new ones find RESTLESS, see an offset of 0 from its start and play a sound at 0.4. Further sounds follow at 17000, 17200 and 17400. AGITATED then gives 17600, 17680, 17760 and 17840, and FADING gives 17900 to 17980 in steps of 20. That is thirteen warnings, and at 18000 the mount goes.

The sound follows the split that playStandSound already makes: WATER_SPLASH when isInWater is true, otherwise something dry. I take STEP for the dry case, because restless hooves suit a mount that is standing about. It is probably declared as the same kind of sound event that playSound accepts for the splash, and the compiler settles that. I call playSound directly and leave playStandSound alone, since that method has a fixed splash volume and its own purpose.

Odd saved counts deserve a thought, because tags can be written by hand. A negative count falls below every stage start, so the lookup keeps its initial QUIET and the trap simply lasts longer, as it does now. A count of 18000 or more removes the mount on the first trapped update, also as now. QUIET has an interval of zero, so isWarningDue checks that the interval is positive before taking the remainder; without that check the first quiet update would divide by zero.

There is a question of which side makes the noise. The flag is probably set only on the server, through the goal and the saved data, in which case the sounds start there and reach nearby players by the normal route. If some code also sets it on the client, a listener could hear a warning twice, so that is worth checking in play. The cost is small: a pass over four stages per update, and only for mounts that are trapped.

A test should pin the boundaries. From a fresh trap, no sound up to and including a count of 16799, one at 16800, thirteen in all, and removal on update 18001 and not on 18000. A release at some middle count followed by a new trap should need the full 18001 updates again, while a second setTrapped(true) during a trap must not lengthen it. Finally, reading a tag with SkeletonTrap true and a count of 17650 should keep that count and sound next at 17680.

@@ -1,8 +1,10 @@
 /*
  * Rideable skeleton mount that can enter a trapped state, in which one goal is registered at
- * priority 1 and the mount removes itself once its trap timer passes 18000 updates. setTrapped
- * keeps the goal list in step with the flag, and the flag and timer are saved and restored with
- * the entity. Interaction sends the player through saddle, baby, tamed and held-item checks in
+ * priority 1 and the mount removes itself once its trap timer passes 18000 updates. Over the last
+ * 1200 of those updates it gives warning sounds that come closer together and grow louder.
+ * setTrapped keeps the goal list in step with the flag and starts the timer from zero for each
+ * new trap, and the flag and timer are saved and restored with the entity. Interaction sends the
+ * player through saddle, baby, tamed and held-item checks in
  * that order before falling back to transferRideState. The other overrides choose sounds, eye
  * height, mob type, jump strength, riding offset and speed.
  */
@@ -33,6 +35,8 @@
             this.trapped = trapped;
 
             if (trapped) {
+                // Every new trap gets the full lifetime, whatever an earlier one had used up.
+                this.trapTime = 0;
                 this.goalSelector.addGoal(1, this.trapEvent);
             } else {
                 this.goalSelector.removeGoal(this.trapEvent);
@@ -47,10 +51,29 @@
     public void updateLootingPickup() {
         super.updateLootingPickup();
 
-        // The post-increment compares first and adds after: from zero, removal happens on the
-        // 18001st trapped update, when trapTime reads 18000.
-        if (this.isTrapped() && this.trapTime++ >= 18000) {
+        if (this.isTrapped()) {
+            this.tickTrap();
+        }
+    }
+
+    /**
+     * Advances the trap by one update: removes the mount once the lifetime is used up, and before
+     * that plays a warning whenever the current stage calls for one.
+     */
+    private void tickTrap() {
+        // The timer is read first and raised after: from zero, removal happens on the 18001st
+        // trapped update, when elapsed is 18000.
+        int elapsed = this.trapTime++;
+
+        if (elapsed >= TRAP_LIFETIME) {
             this.onRemove();
+            return;
+        }
+
+        TrapStage stage = TrapStage.at(elapsed);
+
+        if (stage.isWarningDue(elapsed)) {
+            this.playTrapWarning(stage);
         }
     }
 
@@ -64,7 +87,8 @@
     @Override
     public void readAdditional(CompoundTag compound) {
         super.readAdditional(compound);
-        // Going through setTrapped registers the goal on load; the timer is restored after it.
+        // Going through setTrapped registers the goal on load. It also zeroes the timer, so the
+        // saved time has to be restored after it.
         this.setTrapped(compound.getBoolean("SkeletonTrap"));
         this.trapTime = compound.getInt("SkeletonTrapTime");
     }
@@ -76,6 +100,18 @@
             this.playSound(SoundEvents.WATER_SPLASH, 0.4F, 1.0F);
         } else {
             super.playStandSound();
+        }
+    }
+
+    /**
+     * Lets players nearby hear that the trap is running out, at the volume of the given stage.
+     */
+    private void playTrapWarning(TrapStage stage) {
+        // As with the stand sound, a splash plays in water.
+        if (this.isInWater()) {
+            this.playSound(SoundEvents.WATER_SPLASH, stage.volume, 1.0F);
+        } else {
+            this.playSound(SoundEvents.STEP, stage.volume, 1.0F);
         }
     }
 
@@ -202,7 +238,7 @@
     }
 
     /**
-     * Counts trapped updates; saved as SkeletonTrapTime.
+     * Counts the updates of the current trap; saved as SkeletonTrapTime.
      */
     private int trapTime;
     private boolean trapped;
@@ -210,4 +246,47 @@
      * One shared goal instance, so removeGoal removes the same object that addGoal registered.
      */
     private final EnchantedSpawnEffect trapEvent = new EnchantedSpawnEffect(this);
+    /**
+     * Trapped updates after which the mount removes itself.
+     */
+    private static final int TRAP_LIFETIME = 18000;
+
+    /**
+     * Stages of a trap in the order they are reached. The stage always follows from the timer, so
+     * it needs no saving of its own.
+     */
+    private enum TrapStage {
+        QUIET(TRAP_LIFETIME, 0, 0.0F),
+        RESTLESS(1200, 200, 0.4F),
+        AGITATED(400, 80, 0.7F),
+        FADING(100, 20, 1.0F);
+
+        private final int start;
+        private final int warningInterval;
+        private final float volume;
+
+        TrapStage(int remaining, int warningInterval, float volume) {
+            this.start = TRAP_LIFETIME - remaining;
+            this.warningInterval = warningInterval;
+            this.volume = volume;
+        }
+
+        static TrapStage at(int elapsed) {
+            // The last stage already started wins; a negative saved time stays QUIET.
+            TrapStage current = QUIET;
+
+            for (TrapStage stage : values()) {
+                if (elapsed >= stage.start) {
+                    current = stage;
+                }
+            }
+
+            return current;
+        }
+
+        boolean isWarningDue(int elapsed) {
+            // An interval of zero means the stage is silent.
+            return this.warningInterval > 0 && (elapsed - this.start) % this.warningInterval == 0;
+        }
+    }
 }
